The empty sentence check only tries a fresh task with a single listener, so a failure that reached an earlier try's listener would go unnoticed. Cover an empty sentence on a task that has already timed out, and make repeated failures to one listener visible.

The present check builds a new SentenceEvaluateTask, passes an empty sentence and expects "-1 没有评测句子" on the only Recorder there is. Its name promises that the failure goes to the listener of that call, but with no earlier listener there is nothing to confuse it with. A task that kept reporting to a listener left over from a previous call could only be caught by using the same task twice.

The recorder has a related blind spot. Its failure method overwrites the field, so a listener told the same thing twice looks exactly like one told once. Two calls with code -1 and "获取结果超时" leave "-1 获取结果超时" today; with the texts joined they leave "-1 获取结果超时, -1 获取结果超时", which no longer equals the expected string. A single failure still gives the same text as before. I prefer joining to a separate counter, because every equality check on the field then becomes stricter by itself. Adding failures to the events list would mix them with the start, silence and wait calls, and could upset comparisons of that list.

For the new case I let a first sentence time out on a SilentSdk, then pass an empty one to the same task with a second Recorder. The first must still hold only the timeout text, and the second only the empty sentence text. Had the second failure gone to the first listener, the first would read "-1 获取结果超时, -1 没有评测句子" and the second would be null.

After the empty call I move the clock on by EvaluateTask.TIME_OUT once more. That also catches a timer that is left running or started for a sentence that should never be recorded, since its late timeout would be appended to one of the two texts. The task most likely rejects the empty sentence before it touches the SDK, so I expect both assertions to hold without a change to the task, but that still has to be checked by running them.

@@ -68,7 +68,9 @@
 
         @Override
         public void failure(int code, String msg) {
-            failure = code + " " + msg;
+            // A further failure is appended, so that a repeated report does not pass for a single one.
+            String text = code + " " + msg;
+            failure = failure == null ? text : failure + ", " + text;
         }
     }
 
@@ -173,4 +175,22 @@
         new SentenceEvaluateTask(RuntimeEnvironment.getApplication()).evaluate("", recorder);
         assertEquals("-1 没有评测句子", recorder.failure);
     }
+
+    @Test
+    public void anEmptySentenceAfterATimeOutLeavesTheEarlierListenerAlone() {
+        SentenceEvaluateTask task = new SentenceEvaluateTask(RuntimeEnvironment.getApplication());
+        task.mTaiOralEvaluation = new SilentSdk();
+        Recorder first = new Recorder();
+        task.evaluate("Nice to meet you.", first);
+        shadowOf(Looper.getMainLooper()).idle();
+        task.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EvaluateTask.TIME_OUT));
+
+        Recorder second = new Recorder();
+        task.evaluate("", second);
+        // Waiting as long again would bring out a late timeout on either listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EvaluateTask.TIME_OUT));
+        assertEquals("-1 获取结果超时", first.failure);
+        assertEquals("-1 没有评测句子", second.failure);
+    }
 }
